The test log for scanner replies is too coarse to prove what its assertions claim. A reply value and an error code both end up as bare entries in one list, and nothing says which receiver got them. A second answer on a request that is already settled could therefore stand in for a missing error on a fresh one, and a code sent as an ordinary value would pass as an error. Make the recorded outcomes show who was answered and whether it was a value or an error, and cover two analysis requests whose answers interleave.

The scanner test hands one shared `result` object to every receiver it builds except the one that gets null. That object implements both `MethodResult` and `EventSink`; its `success` puts the raw value into `seen`, and its `error` puts the raw code string there. The final assertion compares `seen` with one flat list, so it checks contents and order but nothing else about each call.

The first loss is the kind of call. If the code 10 run called `success("MOBILE_SCANNER_BARCODE_ERROR")` instead of `error` with that code, the entry in `seen` would be the same string and the assertion would still hold. For a Flutter caller the two are very different, because one completes normally and the other raises an error.

The second loss is the recipient, and it matters most in the last part of the test. The comment there says that one `j_2` answers only once, that 'late' on the same object adds nothing, and that a fresh `j_2` can still report an error. Both of those runs use code 14, and the expected list holds a single `MOBILE_SCANNER_BARCODE_ERROR` after the name/data map. That single entry is meant to come from the fresh object, but the list has no way to say so.

Suppose `pending` does answer 'late', and the fresh `j_2` stays silent. Under the present lines, `seen` ends with the map followed by `MOBILE_SCANNER_BARCODE_ERROR`, which is exactly what the assertion expects, so the test passes with both claims broken. With named receivers, the last entry is `Failure("pending", "MOBILE_SCANNER_BARCODE_ERROR")` while the expected one is `Failure("fresh", "MOBILE_SCANNER_BARCODE_ERROR")`, so the comparison fails and its message names the wrong party.

I therefore replace the shared object with a small inner class, `Receiver`, that takes a name and records into the same `seen` list. A value becomes `Success(name, value)` and an error becomes `Failure(name, code)`. Both are data classes, so list comparison keeps working without custom matching, and a failed assertion prints readable entries. In the expected list I give each entry its own line, since the wrapped entries are longer and a mismatch is easier to find that way.

One alternative is a separate list per receiver. That would show who was answered, but it would give up the overall call order that the present assertion pins down. Keeping one list and tagging the entries preserves the order and adds the missing facts. Another alternative is to compare the error message as well, since 'late' and 'bad' differ. I do not take it, because the existing comment deliberately limits assertions to codes, and a message check would not tell a value from an error when the text is the same.

I also considered one class for replies and another for events. The constructors of `j_2` and of the scanner package's own `a_2` decide which interface each of them needs, and I would have to check both before narrowing the types. `Receiver` implements the same two interfaces as the old object, so it fits every position where `result` is passed now. The name already separates the paths: the event runs use "events", the start runs use "start" and "failed start", and the analysis runs use "pending" and "fresh".

The four start errors share the name "failed start". They do not need four names, because each exception yields a different code and the order in the list follows the order of the loop. The successful start gets its own name, so its map cannot be mistaken for something that a failed start received. The run with a null sink stays as it is: 'lost' has no receiver, and the expected list still has no entry for it.

The saved-image callback has the same weakness on a smaller scale. Its `u` adds the bare exception message, so the picture test ends with a list of a path and the string "x". Nothing there says that "x" is an error, nor which callback got it, although the same helper also builds callbacks with tag 13. Recording `Failure("callback $tag", exception.message)` turns the second entry into `Failure("callback 0", "x")`. An error that went to a tag 13 callback would now read "callback 13" and fail. The path entry stays a plain string, because it comes from the separate result callback and not from `u`.

With names available, I can add the interleaved case that the old log could not express. Two analysis requests, `broken` and `found`, are open together. The first gets 'bad' through code 14, and the second gets a list of two codes through code 13. Then each is sent the opposite kind of answer. The expected log has exactly two entries: a failure for "broken", then a success for "found" whose data is the same list. This also exercises a non-empty list, where the present test only sends an empty one.

One part of that case rests on inference. The present test shows that an error after a value is dropped, but it does not show that a value after an error is dropped. The comment says that one `j_2` answers only once, so I read the rule as symmetrical, and it probably is. The first run of the new test has to confirm it. If it fails there, the failure points at a double reply to one Flutter call, which is worth knowing about and should not be hidden by weakening the expectation.

No existing check is loosened. Every value and code that the scanner list expects today is still expected, in the same position, with a name and a kind added. The header comment describes the `result` object, so it has to describe `Receiver` instead, and the comment in the picture test should say that 'x' is logged as a failure. I also extend the comment on `pending` to explain why the names matter there, because two runs with the same code look redundant otherwise.

@@ -1,8 +1,9 @@
 /*
  * Exercises a_2 under Robolectric across many receivers. Each case builds a_2 from a receiver, an
  * argument and an int, calls run(), and then inspects the receiver, a TemporaryFolder file or the
- * seen list. The result object serves as both MethodResult and EventSink, so replies and errors
- * from both paths land in seen in call order, which several assertions compare.
+ * seen list. Each Receiver serves as both MethodResult and EventSink under a name of its own, so
+ * replies and errors from both paths land in seen in call order, marked with the receiver that got
+ * them, which several assertions compare.
  */
 package com.google.firebase.concurrent
 
@@ -69,13 +70,20 @@
 class a_2Test {
     @get:Rule val folder = TemporaryFolder()
     private val seen = ArrayList<Any?>()
+    /** A value that the receiver named in from got as a success. */
+    private data class Success(val from: String, val value: Any?)
+
+    /** An error that the receiver named in from got, reduced to its code or message. */
+    private data class Failure(val from: String, val error: String?)
+
     /**
-     * success logs the value, but error logs only the code, so assertions compare error codes and
-     * not messages.
+     * Logs every call in seen under its own name, so assertions tell which receiver was answered
+     * and whether it got a value or an error. error logs only the code, so assertions compare error
+     * codes and not messages.
      */
-    private val result = object : MethodResult, EventSink {
-        override fun success(result: Any?) { seen.add(result) }
-        override fun error(code: String, message: String?, details: Any?) { seen.add(code) }
+    private inner class Receiver(private val name: String) : MethodResult, EventSink {
+        override fun success(result: Any?) { seen.add(Success(name, result)) }
+        override fun error(code: String, message: String?, details: Any?) { seen.add(Failure(name, code)) }
     }
 
     /**
@@ -149,23 +157,45 @@
     fun scannerEventsRepliesAndErrorsReachFlutterOnce() {
         // With the same receiver type and code 9 twice, 'code' reaches Flutter, while with a null
         // result 'lost' is dropped and adds nothing to seen.
-        a_2(dev.steenbakker.mobile_scanner.a_2(result), "code", 9).run()
+        a_2(dev.steenbakker.mobile_scanner.a_2(Receiver("events")), "code", 9).run()
         a_2(dev.steenbakker.mobile_scanner.a_2(null), "lost", 9).run()
-        a_2(dev.steenbakker.mobile_scanner.a_2(result), "bad", 10).run()
+        a_2(dev.steenbakker.mobile_scanner.a_2(Receiver("events")), "bad", 10).run()
         // The start reply becomes a map: texture id 7 comes out as the Long 7L, the 640.0 by 480.0
         // size is nested, and torch state 1 and camera count 2 follow.
-        a_2(result, StartResult(7, 640.0, 480.0, 1, 2), 11).run()
-        for (e in listOf(AlreadyStarted(), CameraError(), NoCamera(), IOException())) a_2(e, result, 12).run()
+        a_2(Receiver("start"), StartResult(7, 640.0, 480.0, 1, 2), 11).run()
+        for (e in listOf(AlreadyStarted(), CameraError(), NoCamera(), IOException())) a_2(e, Receiver("failed start"), 12).run()
         // One j_2 answers only once. The empty list is sent as a name/data map, 'late' on the same
-        // object adds nothing, and a fresh j_2 can still report an error.
-        val pending = j_2(result)
+        // object adds nothing, and a fresh j_2 can still report an error. Both code 14 runs would
+        // log the same error code, so only the name shows that 'late' is the one dropped.
+        val pending = j_2(Receiver("pending"))
         a_2(pending, listOf<Any>(), 13).run()
         a_2(pending, "late", 14).run()
-        a_2(j_2(result), "bad", 14).run()
-        assertEquals(listOf("code", "MOBILE_SCANNER_BARCODE_ERROR",
-            mapOf("textureId" to 7L, "size" to mapOf("width" to 640.0, "height" to 480.0), "currentTorchState" to 1, "numberOfCameras" to 2),
-            "MOBILE_SCANNER_ALREADY_STARTED_ERROR", "MOBILE_SCANNER_CAMERA_ERROR", "MOBILE_SCANNER_NO_CAMERA_ERROR", "MOBILE_SCANNER_GENERIC_ERROR",
-            mapOf("name" to "barcode", "data" to listOf<Any>()), "MOBILE_SCANNER_BARCODE_ERROR"), seen)
+        a_2(j_2(Receiver("fresh")), "bad", 14).run()
+        assertEquals(listOf(
+            Success("events", "code"),
+            Failure("events", "MOBILE_SCANNER_BARCODE_ERROR"),
+            Success("start", mapOf("textureId" to 7L, "size" to mapOf("width" to 640.0, "height" to 480.0), "currentTorchState" to 1, "numberOfCameras" to 2)),
+            Failure("failed start", "MOBILE_SCANNER_ALREADY_STARTED_ERROR"),
+            Failure("failed start", "MOBILE_SCANNER_CAMERA_ERROR"),
+            Failure("failed start", "MOBILE_SCANNER_NO_CAMERA_ERROR"),
+            Failure("failed start", "MOBILE_SCANNER_GENERIC_ERROR"),
+            Success("pending", mapOf("name" to "barcode", "data" to listOf<Any>())),
+            Failure("fresh", "MOBILE_SCANNER_BARCODE_ERROR")), seen)
+    }
+
+    @Test
+    fun interleavedAnalysisRequestsEachGetOnlyTheirFirstAnswer() {
+        val broken = j_2(Receiver("broken"))
+        val found = j_2(Receiver("found"))
+        val codes = listOf<Any>("a", "b")
+        a_2(broken, "bad", 14).run()
+        a_2(found, codes, 13).run()
+        // Both requests are settled now, so the opposite kind of answer must reach neither.
+        a_2(broken, codes, 13).run()
+        a_2(found, "late", 14).run()
+        assertEquals(listOf(
+            Failure("broken", "MOBILE_SCANNER_BARCODE_ERROR"),
+            Success("found", mapOf("name" to "barcode", "data" to codes))), seen)
     }
 
     @Test
@@ -221,7 +251,7 @@
         override fun getA() = tag
         override fun getB_2() = b
         override fun getC() = c
-        override fun u(exception: ImageCaptureException) { seen.add(exception.message) }
+        override fun u(exception: ImageCaptureException) { seen.add(Failure("callback $tag", exception.message)) }
     }
 
     @Test
@@ -246,9 +276,10 @@
         assertTrue(big.length() < 1_572_864)
         val path = folder.newFile("other.jpg")
         a_2(CaptureTarget(Runnable::run, callback(0, path, callback.ResultCallback { seen.add(it.getOrNull()) })), CaptureOutput(null), 22).run()
-        // With tag 0 and no payloads, the exception reaches u, which logs its message 'x'.
+        // With tag 0 and no payloads, the exception reaches u, which logs its message 'x' as a
+        // failure of that callback.
         a_2(CaptureTarget(Runnable::run, callback(0, null, null)), ImageCaptureException(1, "x", null), 21).run()
-        assertEquals(listOf(path.absolutePath, "x"), seen)
+        assertEquals(listOf(path.absolutePath, Failure("callback 0", "x")), seen)
     }
 
     @Test
